The chapter members screen sends its request even when it has no chapter id. A missing id goes out as the literal text "null" in the query, and a blank id goes out as an empty value. The spinner is shown regardless, and the user gets only whatever error the server sends back. Ids containing characters such as '&', '#', '+' or spaces are also pasted into the query unescaped, which corrupts it. The screen should say no members were found when there is no usable chapter id, and should otherwise send the id exactly as given.

Today onViewCreated sets up the recycler view and immediately calls UiUtil.showProgress. It then builds the request URL with String.format, using "%s/api/Member/GetMemberByChapter?chapterId=%s", and passes chapterId straight in. chapterId comes from the arguments in onCreate. The comment there already admits the weakness: without arguments chapterId stays null, and String.format writes the text "null" into the query. The id is handed to newInstance from AppPrefs.getChapterId, so an empty or missing preference, for example before a chapter has been chosen, is a realistic input rather than a theoretical one.

There are two separate faults, and they share one cause: the query value is never checked or prepared before it is formatted. The first is the missing id. The fragment asks the server for chapter "null", or for an empty chapter, and shows a progress dialog while it waits. What the user sees then depends on how the server answers. The second is escaping. Whatever the id contains is placed into the query as raw text. An '&' splits it into two parameters, a '#' cuts it off as a fragment, and a space makes the URL malformed.

I want to check the id before anything is shown. If chapterId is null or contains only whitespace, the fragment shows the existing no_member_found toast and returns before calling showProgress. That way no dialog is opened that would later need dismissing. I pick no_member_found over err_occurred because nothing has failed: there is simply no chapter to list, and that message already exists for the empty-list case in onMembersLoaded. Placing the check after the layout manager setup keeps the recycler view in a valid state, just with no adapter, which matches what the empty-list branch already leaves behind.

For the escaping I want URLEncoder.encode with "UTF-8", wrapped in a small helper that catches UnsupportedEncodingException. The overload that takes a Charset needs a much newer Android API level than this code probably targets, so the String charset name is the portable choice. UTF-8 is guaranteed on every platform, so the catch should never run. If it somehow did, sending the raw id keeps today's behaviour rather than silently dropping the request. The blank check goes into its own small method next to it so the intent reads plainly at the call site. The host literal and format string stay where they are. Only the argument changes.

Another option would be to reject the id earlier, in onCreate or in newInstance. But newInstance is called with whatever the preference holds, and throwing there would crash the home screen over a missing setting. Rejecting in onCreate would still need the view to show something. Checking in onViewCreated, where the toast can be shown with a live context, is the least surprising place. The comment in onCreate becomes false once the request is skipped, so it has to describe the new outcome instead.

Examples: with chapterId "12" the URL is ".../GetMemberByChapter?chapterId=12" both before and after, because digits are unchanged by encoding. With chapterId null, the present code shows the progress dialog and requests "?chapterId=null". The new code shows the no_member_found toast, shows no dialog, and sends no request. With "A&B 1", the present code produces "?chapterId=A&B 1", which the server would read as chapterId=A plus a stray parameter, if the URL is accepted at all. The new code produces "?chapterId=A%26B+1", which a server decodes back to "A&B 1". An id of "   " is now treated like null. Before, it was sent as three spaces.

Edge cases: URLEncoder turns a space into '+' rather than "%20". That is the standard form encoding for query values, and servers decode it as a space. ApiClient probably passes the URL to Volley unchanged, so nothing downstream encodes it a second time. This still has to be checked, because double encoding would turn "%26" into "%2526". onMembersLoaded and the listener wiring need no change, since they are only reached when a request is actually sent.

A test should pin down three things. A null id and a whitespace-only id send no request and leave no progress dialog open. A plain numeric id produces exactly the same URL as today. An id containing '&', '#', '+' and a space is fully form-encoded in the query.

@@ -25,7 +25,9 @@
 import app.ui.util.UiUtil;
 import app.core.network.ApiClient;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -63,8 +65,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments chapterId stays null, and String.format then writes the text "null"
-        // into the query.
+        // Without arguments chapterId stays null; onViewCreated then reports that no members were
+        // found instead of sending a request.
         if (getArguments() != null) {
             chapterId = getArguments().getString(EXTRA_CHAPTER_ID);
         }
@@ -85,6 +87,13 @@
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setHasFixedSize(true);
 
+        // A missing or blank chapter id cannot select a chapter, so no request is sent and no
+        // progress dialog is opened.
+        if (!hasChapterId()) {
+            UiUtil.showToast(context, getString(R.string.no_member_found));
+            return;
+        }
+
         UiUtil.showProgress(context, getString(R.string.loading));
 
         // The TypeToken subclass keeps GeneralResponse<Member> available at runtime so the reply
@@ -94,8 +103,28 @@
         String url = String.format(
                 Locale.US,
                 "%s/api/Member/GetMemberByChapter?chapterId=%s",
-                "https://portal.example", chapterId);
+                "https://portal.example", encodeQueryValue(chapterId));
         ApiClient.execute(context, url, null, responseListener, type, errorListener);
+    }
+
+    /**
+     * A chapter id that is missing or only whitespace cannot select a chapter.
+     */
+    private boolean hasChapterId() {
+        return chapterId != null && !chapterId.trim().isEmpty();
+    }
+
+    /**
+     * Encodes the chapter id as a query value so characters such as '&', '#', '+' or spaces reach
+     * the server as part of the id instead of changing the query.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every platform supports UTF-8, so this is not expected; send the id unchanged.
+            return value;
+        }
     }
 
     public Response.Listener<GeneralResponse<Member>> responseListener = this::onMembersLoaded;
